The location test covers only the happy path. Two networks are saved, HomeNet is picked, Confirm is tapped, and the editor and repository show it. Nothing checks what happens when the user opens the Wi-Fi picker, selects a network and then leaves with back instead of Confirm. That path should leave the Home profile exactly as it was: no network shown, and the settings still greyed out. I want that case covered too, without copying the long setup that both cases share. The file's description should also mention the new case.

Today the single test method, homeWifiIsPickedFromTheSavedNetworks, does its own setup. It saves "Cafe,HomeNet" through phone.act before first run, walks through Person.firstRun and Person.tab(phone, 3), and taps Home and then Profile settings. It then asserts two things: the editor text reads "profile_auto_mode_location_wifi: No Wi-Fi network set", and the "profile_detail_greyable_container" view is disabled. After that it opens the picker, taps HomeNet, taps Confirm and checks the result in the editor and in the profile repository.

The gap is the other way out of ProfileLocationActivity. The test's own comment says "the picker's result goes back to the editor" on Confirm. Nothing pins down that tapping a row alone does not already count as a choice, or that back discards it. If the picker ever wrote the selection on tap, or returned a result on back, the Home profile would quietly gain a network the user never confirmed. Its settings would also become editable. The present test would not notice, because it always confirms.

I want a second test, leavingThePickerWithBackKeepsHomeWifiUnset. It gets to the same editor state, opens the picker and waits for "Cafe" as the first test does, taps HomeNet, and then sends "back" instead of "tap:Confirm". It then asserts three things: the current activity is a ProfileActivity again, the editor still shows "No Wi-Fi network set", and the greyable container is still disabled. Tapping HomeNet before going back matters. Without it the case would only show that an untouched picker changes nothing, which is the weaker claim.

Both tests need the identical opening sequence. That is the saved networks, first run, the Profiles tab, Home and Profile settings, plus the two assertions about the unset state. Rather than paste those nine lines twice, I move them into a private helper, openHomeEditor, which both tests call first. The helper keeps the original comments and assertions word for word. The first test therefore checks everything it checked before, in the same order, and no check is loosened. The helper declares throws Exception like the test methods, since phone.act is already called from a method declaring that. JUnit builds a fresh instance per test method, so each test gets its own Phone field and the helper's "wifi-saved" step runs on a clean phone each time.

I considered also checking the repository after back in the new test. The only repository access the file uses is getConditions(0).getName(). For a profile whose trigger may have no condition at all, that call could fail for reasons unrelated to the picker. So I keep the new case's checks to the editor texts and the container state. Both are already asserted in this file in the same form. I also considered asserting that both saved names appear in phone.texts(). The format of list rows in texts() is only known here for the "id: text" editor line, so waiting for "Cafe" and tapping "HomeNet" remains the evidence that the list is filled.

Here is how one run looks today. The only path is tap HomeNet, then Confirm, ending in "profile_auto_mode_location_wifi: HomeNet", an enabled container and a repository name of "HomeNet". After the change that path gives the same values. The new path is tap HomeNet, then back. It must end with ProfileActivity current, the text "profile_auto_mode_location_wifi: No Wi-Fi network set" present, and the container's isEnabled() false. If the picker leaked its selection, the text would read HomeNet and the enabled check would fail. Either way the test would catch it.

Two comments need updating. The file's header comment describes only picking and confirming, so it gains a sentence about leaving the picker with back. The class Javadoc under "Job 11" gets a matching sentence, so the description is still true of both tests.

No production code, names or imports change. The new test uses only Person.waitFor, phone.act, phone.activity, phone.texts and phone.find, all called the same way already, and the classes already imported.

@@ -2,7 +2,8 @@
  * Saves two Wi-Fi networks on the simulated phone, opens the Home profile's editor from the
  * Profiles tab, picks one network in ProfileLocationActivity and checks the choice in the editor
  * and then in the profile repository. The settings container's enabled state follows whether a
- * network is set.
+ * network is set. Leaving the picker with back after tapping a network, without confirming, must
+ * keep the profile unset and its settings greyed out.
  */
 package com.avast.android.batterysaver.app.profiles;
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 11: the home profile's place is picked from the Wi-Fi networks saved on the phone; the editor
- * shows it, its settings become editable, and the profile keeps it.
+ * shows it, its settings become editable, and the profile keeps it. Leaving the picker without
+ * confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +40,7 @@
 
     @Test
     public void homeWifiIsPickedFromTheSavedNetworks() throws Exception {
-        // Saved before first run, so the picker has these two networks to list.
-        phone.act("wifi-saved:Cafe,HomeNet");
-        Person.firstRun(phone);
-        Person.tab(phone, 3);
-        phone.act("tap:Home");
-        phone.act("tap:Profile settings");
-        assertTrue(phone.texts().contains("profile_auto_mode_location_wifi: No Wi-Fi network set"));
-        // The profile's settings stay greyed out until a network is set.
-        assertTrue(!phone.find("profile_detail_greyable_container").isEnabled());
+        openHomeEditor();
 
         phone.act("tap:profile_auto_mode_location_wifi");
         assertTrue(phone.activity() instanceof ProfileLocationActivity);
@@ -64,4 +58,32 @@
         assertEquals("HomeNet", BatterySaverApplication.fromContext(phone.app()).getComponent().profileRepository()
                 .getBuiltInProfile(ProfileType.HOME).getTrigger().getConditions(0).getName());
     }
+
+    @Test
+    public void leavingThePickerWithBackKeepsHomeWifiUnset() throws Exception {
+        openHomeEditor();
+
+        phone.act("tap:profile_auto_mode_location_wifi");
+        assertTrue(phone.activity() instanceof ProfileLocationActivity);
+        Person.waitFor(phone, "Cafe");
+        // A tapped network is only a choice once confirmed; back must discard it.
+        phone.act("tap:HomeNet");
+        phone.act("back");
+
+        assertTrue(phone.activity() instanceof ProfileActivity);
+        assertTrue(phone.texts().contains("profile_auto_mode_location_wifi: No Wi-Fi network set"));
+        assertTrue(!phone.find("profile_detail_greyable_container").isEnabled());
+    }
+
+    private void openHomeEditor() throws Exception {
+        // Saved before first run, so the picker has these two networks to list.
+        phone.act("wifi-saved:Cafe,HomeNet");
+        Person.firstRun(phone);
+        Person.tab(phone, 3);
+        phone.act("tap:Home");
+        phone.act("tap:Profile settings");
+        assertTrue(phone.texts().contains("profile_auto_mode_location_wifi: No Wi-Fi network set"));
+        // The profile's settings stay greyed out until a network is set.
+        assertTrue(!phone.find("profile_detail_greyable_container").isEnabled());
+    }
 }
